The vehicle configuration card only displays the VIN and the engine number. Anyone who needs either one in a form, a message or a search has to retype a long string by eye, where one wrong character points to another vehicle. Let users long-press either number on the card to copy it, without stray spaces at its ends, and show a short confirmation. A blank number should offer nothing to copy. The card's texts stay as they are. It is acceptable that touches on those two numbers no longer reach the row.

Today convert does one thing: it copies the bean's fields into the card's text views in a single chain of setText calls, and the method ends where the chain ends. Nothing in it attaches any behaviour to a view, so the card is purely something to read. That is fine for a wheelbase or an outline size, but the VIN and the engine number are identifiers that people carry elsewhere. I limit the feature to those two, because the other values are descriptions that are rarely needed character for character.

One alternative is to make the two text views selectable in the layout. That leaves the user dragging selection handles inside a scrolling list, gives no confirmation, and happily copies a partial number. Another is to have the fragment handle presses, but the fragment just builds the adapter from bean.result, and the knowledge of which view holds which number already lives here. So I put the behaviour in a small private method of the adapter and call it twice once the chain is finished. The constructor keeps its signature, so the fragment needs no change.

The method reads the number from the text view instead of taking it from the bean. By then the chain has filled the view, so what lands on the clipboard is what the user is pressing on, and a null field has already become empty text. I trim it because a trailing space is invisible on the card yet can make a pasted search fail. For a made-up VIN of "LTEST0001 " with a space at the end, a long press does nothing through this adapter at present; with the change the clipboard receives "LTEST0001" and a toast reads "VIN已复制". The displayed text keeps its space, since I never write back to the view.

Recycling is the case that needs care. A holder that showed "LTEST0001" can be bound again to a row whose VIN is empty. If I simply skipped blank numbers, the old listener would survive and copy the previous vehicle's VIN from an empty field, which is worse than having no feature. So the blank branch clears the listener. It also turns long-clickable off, and does so after clearing, because setOnLongClickListener switches that flag on even when it is handed null.

There is one side effect. A long-clickable view consumes the touches that land on it, so an ordinary tap on a filled VIN or engine number no longer travels on to the row. If the fragment reacts to taps on the whole card, those two spots stop responding, and that still has to be checked. It is also worth checking that the layout does not already make these views selectable, since the two gestures would compete. Recent Android versions show their own clipboard notice, so the toast may be doubled there; I accept that in exchange for a confirmation on older ones.

A test should bind a row with a padded VIN, long-press it, and expect the trimmed value on the clipboard. It should do the same for the engine number, so that swapped view ids are caught. The most valuable case rebinds the same holder to a row with a blank VIN and expects the view not to be long-clickable and the clipboard to stay untouched. The class comment describes convert as only the chained copy, so I extend it to mention the long press.

@@ -2,9 +2,17 @@
  * Shows the vehicle configurations of a motor sale, one card per ResultBean, inflated from
  * item_motor_sell_vehicle_configuration. BaseQuickAdapter creates the holders and calls convert
  * for each row it binds. convert copies the bean's fields into the card's text views in one
- * chained call, and the class declares no fields of its own.
+ * chained call, then lets the VIN and the engine number be copied by a long press. The class
+ * declares no fields of its own.
  */
 package com.zalralia.huoladuosiji.ui.adapter;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,6 +25,29 @@
 
     public MotorSellVehicleConfigurationAdapter(List<MotorSellVehicleCongfigurationBean.ResultBean> data) {
         super(R.layout.item_motor_sell_vehicle_configuration, data);
+    }
+
+    // A long press on the view copies the number it shows. Holders are recycled, so a blank number
+    // has to take off the listener that an earlier row left on the view.
+    private void copyOnLongPress(BaseViewHolder helper, int viewId, final String name) {
+        TextView view = helper.getView(viewId);
+        final String number = view.getText().toString().trim();
+        if (number.isEmpty()) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, number));
+                Toast.makeText(context, name + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
@@ -53,6 +84,10 @@
                 .setText(R.id.tv_inside, item.insideDimension)//内廓尺寸
         ;
 
+        // These read the text set above, so they have to come after the chain.
+        copyOnLongPress(helper, R.id.tv_vin, "VIN");
+        copyOnLongPress(helper, R.id.tv_engine_number, "发动机号");
+
 
     }
 }
